The end-of-list footer in the visitor list gets its text only once, when its view holder is created. If the list is short at that moment, the footer stays blank even after more pages have loaded, so the user never sees that the end was reached. The reverse also happens: a list that shrinks keeps the end message. The footer text should match the number of items in the list each time the footer is displayed or refreshed. The existing limit of 6 counted items and both texts should stay as they are.

The footer text is set in onCreateViewHolder, in the branch for BaseQuickAdapter.LOAD_MORE_VIEW. That branch reads itemCount at the moment the holder is created. It writes an empty string when the count is below 6 and R.string.brvah_load_end otherwise. RecyclerView creates a holder once and then reuses it for later binds, so this is a decision about changing data made in a callback that does not run again when the data changes. The comment in the branch already admits that later growth of the list does not update the text.

Two sequences show the fault. Suppose the footer holder is created while itemCount is 5, and later pages bring itemCount to 21. The present code has written the empty string and leaves it there for as long as that holder is reused, so the end of a long list has no message. Suppose instead that the holder is created at 21 and a refresh reduces the count to 3. The load-end string then remains under a list that the 6-item rule says should have a blank footer.

The right place for the decision is onBindViewHolder, because binding is where a RecyclerView adapter is meant to bring a holder into line with current state. I override it, call super first so that the library does its own binding of the row, and then set the text when holder.itemViewType is LOAD_MORE_VIEW. With the same two sequences, the first footer is blank when bound at 5 and shows the load-end string when bound again at 21. The second shows the string at 21 and is blank once it is bound at 3.

I considered giving loadMoreModule a custom load-more view that chooses its own text. That view would need the item count passed to it, and it would replace whatever view the app has configured as its default, which could change the footer's look on this screen. Overriding the bind method leaves loadMoreModule.loadMoreView alone and still uses getLoadEndView on it, as the present code does. Keeping the creation-time code and adding a second update at bind time would only duplicate the rule, so onCreateViewHolder no longer needs an override here.

The two existing branches differ only in the string they assign, since both look up the end view and cast its first child in the same way. I do the lookup once in a private function and choose the string there. The limit becomes a named constant with the value 6 and the comparison stays strictly less than, so a count of 5 is blank and a count of 6 shows the message. The count is still itemCount, which probably includes the load-more row itself, so I describe it as counted items and not as visitors.

The cast to TextView still throws if the first child of the load-end frame is something else. That assumption now applies on each footer bind and not only at creation, but a layout that satisfies it at creation satisfies it later too, so I keep the warning comment beside the cast. The additional work is one view lookup and one text assignment per footer bind, which is negligible.

The fix depends on the footer being bound again after the data changes. The load-more module probably notifies the footer row whenever its loading status changes, and a full data replacement probably rebinds every row, but I still have to check both against the library version in use. A bind that carries a payload may also bypass the two-argument onBindViewHolder, and I do not expect the footer to receive one. VisitHistoryFragment creates the adapter with VisitListAdapter() and no arguments, and that call keeps working.

A test should bind one footer holder repeatedly instead of creating a new one for each case, because a fresh holder would hide the fault. It should check that the text is empty at itemCount 5, becomes the load-end string when the same holder is bound at 6, and is empty again when the count falls back below 6. It should also bind an ordinary visitor row and confirm that the load-end lookup does not run for it, since that row has no such frame.

@@ -1,13 +1,13 @@
 /*
  * Lists users who visited the current user, with avatar, username and a relative visit time, as a
  * paged list. Any row tap opens that user's UserHomeActivity with no account check. The
- * end-of-list footer text is chosen once, when its holder is created: it is empty when fewer than
- * 6 items are counted and the load-end string otherwise.
+ * end-of-list footer text is chosen again on every bind of the footer, so it follows the list as it
+ * grows or shrinks: it is empty when fewer than 6 items are counted and the load-end string
+ * otherwise.
  */
 package com.evnono.app.ui.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,23 +29,20 @@
         setOnItemClickListener(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder= super.onCreateViewHolder(parent, viewType)
-        if(viewType== BaseQuickAdapter.LOAD_MORE_VIEW){
-            // Below 6 counted items the footer text is blanked; the check runs only at holder
-            // creation, so later growth of the list does not update it.
-            if(itemCount<6){
-                val loadEndView= loadMoreModule.loadMoreView.getLoadEndView(viewHolder)
-                // This throws if the first child of the load-end frame is not a TextView.
-                val tvEnd = loadEndView.findViewById<FrameLayout>(R.id.load_more_load_end_view).getChildAt(0) as TextView
-                tvEnd.text=""
-            }else{
-                val loadEndView= loadMoreModule.loadMoreView.getLoadEndView(viewHolder)
-                val tvEnd = loadEndView.findViewById<FrameLayout>(R.id.load_more_load_end_view).getChildAt(0) as TextView
-                tvEnd.text=context.getString(R.string.brvah_load_end)
-            }
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        if(holder.itemViewType== BaseQuickAdapter.LOAD_MORE_VIEW){
+            bindLoadEndText(holder)
         }
-        return viewHolder
+    }
+
+    // The footer holder is reused while the list changes, so the text is set from the current
+    // itemCount on each bind.
+    private fun bindLoadEndText(holder: BaseViewHolder) {
+        val loadEndView= loadMoreModule.loadMoreView.getLoadEndView(holder)
+        // This throws if the first child of the load-end frame is not a TextView.
+        val tvEnd = loadEndView.findViewById<FrameLayout>(R.id.load_more_load_end_view).getChildAt(0) as TextView
+        tvEnd.text= if(itemCount<MIN_COUNT_FOR_END_TEXT) "" else context.getString(R.string.brvah_load_end)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -65,4 +62,9 @@
         // text is only as fresh as the last bind.
         holder.setText(R.id.visit_time,DateUtils.parseAgoTime(item.visit_time))
     }
+
+    private companion object {
+        // Below this itemCount the end-of-list footer text is left blank.
+        const val MIN_COUNT_FOR_END_TEXT = 6
+    }
 }
